A bus works out its start value once, when it is built: from DefaultMode 1 or 3, and then from a same-named parameter of the function. That value is not kept. Once something sets the bus, nothing can put it back without knowing and repeating that default. Struct items of an RCD bus have the same problem. I want a way to return a bus, or a single RCD item, to the value it started with, with the targets notified just as a normal set notifies them. A ROW row that was changed in place is not copied, so those column changes stay.

Today the constructor settles busValue in two steps. DefaultMode "1" takes DefaultValue as it stands. Mode "3" passes the parsed integer to Environment.getSysValue. Then, if the function's parameters contain the VrbID, that entry overrides whatever came before. After that the start value lives only in busValue. The first setBusVaule overwrites it, and busValueOld holds just one step of history. So a caller that wants to clear a bus back to its default must rebuild that default itself. It would need the DefaultMode, the DefaultValue text and the parameters. None of these are exposed, and mode 3 depends on a system value that may have moved since.

The Struct items behave the same way. Each OBABusStruct gets its value when it is constructed, and setBusVaule with an RCD item name writes struct.busValue directly. Once an item has been written, nothing remembers its earlier value.

The fix is to capture the start state at the end of the constructor. At that point busValue is final, and every struct has been built from the JSON. I keep busValueDefault alongside busValue and a list structDefaults that runs parallel to busStruct. I take the snapshot after the parameter override on purpose. The parameter is what this function instance really started with, so a reset should return to it and not to the raw DefaultValue. I considered re-running the default logic at reset time instead. I rejected it because mode 3 would then fetch a fresh system value, and the parameter map may have changed. "Start value" would then mean something different at each call.

The reset method takes a col argument, the same way setBusVaule does, so it reads like that method. An empty or null col resets the whole bus. That means busValue goes back to the snapshot, every struct item goes back to its own snapshot, and busValueOld is set to the value just replaced. A non-empty col on an RCD bus restores only that item. findStruct locates it, so the match ignores case and the first match wins, just as it does for setting. I get the item's position with busStruct.indexOf. That is probably identity based, since OBABusStruct most likely does not override equals. An unknown item changes nothing but still notifies, which mirrors setBusVaule. I also add a no-argument overload for the common whole-bus case.

For ROW and every other type, a column name has no per-column start value to go back to. So the reset falls back to the whole value. This matches setBusVaule's own fallback when a ROW bus holds no DataRow. There is one limitation I want to state in a comment rather than hide. When a ROW bus starts from a DataRow passed in as a parameter, the snapshot is that same object. Column sets go through DataRow.set and change it in place, so a reset restores the reference but not the original columns. Copying the row would need a DataRow copy API that this class does not use anywhere. I leave it out, and the task says so.

Null handling follows setBusVaule, which stores null as "". The snapshot may itself be null if the parameter map maps the VrbID to null. The reset then stores "" instead, so after a whole reset the bus never holds null, just as after a whole set. Struct snapshots are restored exactly as captured, because setBusVaule also writes item values without normalising them.

The target notification is currently written inline at the end of setBusVaule, as a loop that calls setTarget with manager, vrbID and busValueOld. The reset needs exactly the same calls. I move the loop into a private notifyTargets and call it from both places, so the two cannot drift apart. setBusVaule keeps its order: it saves the old value, changes the value, then notifies. Its behaviour does not change. The helper declares OBAException, because setBusVaule declares it and the three-argument setTarget probably throws it. The reset method declares it too. executeHandDown stays as it is with its four-argument call, because it neither changes a value nor shares that exception contract.

A second small helper restores one struct by index. It checks the index against structDefaults, so a struct appended to busStruct later through getBusStruct has no snapshot and is simply left alone. The whole reset loops over busStruct and uses the same helper.

Here is an example with a STR bus whose DefaultMode is "1" and DefaultValue is "A", and no parameter. Today, after setBusVaule("", "B"), busValue is "B" and busValueOld is "A". The only way back is setBusVaule("", "A"), and the caller has to know "A". With the change, resetBusValue() sets busValue to "A" and busValueOld to "B". Each target receives setTarget(manager, vrbID, "B"), which is exactly what the explicit set would have sent.

Now an RCD example with an item "b" that starts as "b1". After setBusVaule("B", "x"), getValueFromStruct("b") gives "x". Calling resetBusValue("b") gives "b1" again, and the other items keep their current values. Calling resetBusValue() restores every item and the whole value.

I also add a getter for the start value, getBusValueDefault. An expression or action can then compare against it or show it without setting anything. I update the file header and the field comments to mention the new state and the reset path.

Tests should check the following: a whole reset after one or more sets returns the DefaultMode 1 value and reports the replaced value as old; a parameter overrides the default in the snapshot, so a reset returns the parameter; a reset of a single RCD item touches only that item and matches case-insensitively; an unknown item leaves everything as it was; and a null start value becomes "" after a reset. A last check covers the ROW case: start from a DataRow parameter, set a column, reset, and confirm that the same row object comes back. That check documents the known limitation.

@@ -3,7 +3,9 @@
  * the last set, the Struct items used by RCD and the Target entries. The start value comes from
  * DefaultMode, then from a same-named entry of the function's parameters. Setting the whole value,
  * a ROW column or an RCD item records the previous value and hands it to each target through
- * OBABusTarget.setTarget; executeHandDown makes the same call with an extra true flag.
+ * OBABusTarget.setTarget; executeHandDown makes the same call with an extra true flag. The start
+ * value and the start value of each Struct item are kept, and resetBusValue puts them back and
+ * notifies the targets the same way a set does.
  */
 package com.ixvenex.obacon;
 
@@ -47,6 +49,15 @@
      * same object as busValue, since only a part changed.
      */
     private Object busValueOld = "";
+    /**
+     * Start value as settled by the constructor, kept so that resetBusValue can put it back. For a
+     * ROW started from a DataRow it is the same object, so column sets made since show through.
+     */
+    private Object busValueDefault = "";
+    /**
+     * Start value of each Struct item, in the order of busStruct.
+     */
+    private final List<Object> structDefaults = new ArrayList<>();
 
     public OBABus(ObaFunction manager, JSONObject bus) throws JSONException {
         this.manager = manager;
@@ -78,6 +89,11 @@
         if (manager.getParameters() != null && manager.getParameters().containsKey(vrbID)) {
             busValue = manager.getParameters().get(vrbID);
         }
+        // Remembered after the parameters, so a reset returns to what the function started with.
+        busValueDefault = busValue;
+        for (OBABusStruct struct : busStruct) {
+            structDefaults.add(struct.getBusValue());
+        }
     }
 
     public String getDataType() {
@@ -135,9 +151,7 @@
             // is replaced then.
             busValue = value == null ? "" : value;
         }
-        for (OBABusTarget target : busTarget) {
-            target.setTarget(manager, vrbID, busValueOld);
-        }
+        notifyTargets();
     }
 
     /**
@@ -151,6 +165,39 @@
         }
     }
 
+    public Object getBusValueDefault() {
+        return busValueDefault;
+    }
+
+    /**
+     * 复位总线：恢复整个值及 Struct 各项的初始值，然后按 Target 下传。
+     */
+    public void resetBusValue() throws OBAException {
+        resetBusValue("");
+    }
+
+    /**
+     * 复位总线，col 为 "" 时复位整个值，RCD 时可只复位一项；然后按 Target 下传。
+     */
+    public void resetBusValue(String col) throws OBAException {
+        busValueOld = busValue;
+        boolean whole = col == null || col.isEmpty();
+        if (!whole && "RCD".equals(dataType)) {
+            // Only the named item goes back; an unknown item changes nothing, as in setBusVaule.
+            OBABusStruct struct = findStruct(col);
+            if (struct != null) {
+                restoreStruct(busStruct.indexOf(struct));
+            }
+        } else {
+            // Other types keep no per-column start value, so the whole value and all items go back.
+            busValue = busValueDefault == null ? "" : busValueDefault;
+            for (int i = 0; i < busStruct.size(); i++) {
+                restoreStruct(i);
+            }
+        }
+        notifyTargets();
+    }
+
     public List<OBABusStruct> getBusStruct() {
         return busStruct;
     }
@@ -165,6 +212,20 @@
 
     public String getPrtRtnMode() {
         return prtRtnMode;
+    }
+
+    private void notifyTargets() throws OBAException {
+        // Hands the value before the latest change to every target.
+        for (OBABusTarget target : busTarget) {
+            target.setTarget(manager, vrbID, busValueOld);
+        }
+    }
+
+    private void restoreStruct(int index) {
+        // Items added after construction have no start value and are left as they are.
+        if (index >= 0 && index < structDefaults.size()) {
+            busStruct.get(index).busValue = structDefaults.get(index);
+        }
     }
 
     private OBABusStruct findStruct(String key) {
